The memory-game helper in the test harness is slow. While it waits for the answers to appear and for a round to finish, it looks up the memory screen's private fields by reflection again on every frame. Each wait can run for hundreds of frames, so this cost hits every test that answers a round. The helper should resolve those fields once per call and still behave exactly as it does today.

The `answer` helper drives the memory game. For each round it spins frames until `selectionActive` is true, presses the key for `correctSlot` moved by `shift`, then spins more frames while `BaseScreen.state == 1` and `phase` is 1. Each check goes through `get`, which calls `getDeclaredField` on the object's class and `setAccessible(true)` on a fresh Field every time. The two wait loops are bounded at 500 iterations each, and `phase` is read only once the state check passes. So one round can cost up to 500 lookups of `selectionActive`, one of `correctSlot` and up to 500 of `phase`. That puts about a thousand reflective lookups beside a thousand update-and-paint frames in the innermost loop of every memory test.

The fix is to look the three fields up once at the top of `answer` and read them through the resolved Field objects inside the loops. To keep one place that knows how to open a private field, I will move the lookup and `setAccessible` out of `get` into a small private helper that returns the Field. `get` then becomes a call to that helper followed by a read, so its behaviour for callers such as the tests that read `selected` or `interval` does not change. I also considered a map cache of fields keyed by class and name. It would change nothing that callers see, but it adds shared state across tests for a gain that only matters inside `answer`'s loops. Resolving locally is simpler and clearly correct.

I keep the reads as `(Boolean) field.get(memory)` and `(Integer) field.get(memory)` rather than `getBoolean` or `getInt`. The present casts work whether the memory screen declares these fields as primitives or as wrappers, and the primitive accessors would throw on a wrapper field. Reading through `get` keeps that tolerance. The loop bounds, the `49 + (slot + shift) % 3` key choice and the short-circuit order of the phase loop all stay as they are.

Take a round where the answers show up after 40 frames and the round ends 60 frames after the key press. Today that is 41 lookups of `selectionActive`, one of `correctSlot` and 61 of `phase`, 103 lookups in all. After the fix it is three lookups for the whole call, however many rounds are asked for. With `rounds` 3 the old total roughly triples and the new one stays at three.

There is one behavioural edge. A missing field now fails at the start of `answer`, even when `rounds` is 0, instead of failing only when first read. Every caller passes one round and names fields the memory screen has, so nothing changes for them, and failing earlier is the better outcome anyway. The existing memory and sound tests that call `answer(memory, 1, 1)` and `answer(current(), 0, 1)` already pin down that a round still plays out with the correct or shifted slot.

@@ -112,21 +112,32 @@
      * out the round.
      */
     protected final void answer(Object memory, int shift, int rounds) throws Exception {
+        Field selectionActive = field(memory, "selectionActive");
+        Field correctSlot = field(memory, "correctSlot");
+        Field phase = field(memory, "phase");
         for (int i = 0; i < rounds; i++) {
-            for (int j = 0; j < 500 && !(Boolean) get(memory, "selectionActive"); j++) {
+            for (int j = 0; j < 500 && !(Boolean) selectionActive.get(memory); j++) {
                 frames(1);
             }
-            press(49 + ((Integer) get(memory, "correctSlot") + shift) % 3);
-            for (int j = 0; j < 500 && BaseScreen.state == 1 && (Integer) get(memory, "phase") == 1; j++) {
+            press(49 + ((Integer) correctSlot.get(memory) + shift) % 3);
+            for (int j = 0; j < 500 && BaseScreen.state == 1 && (Integer) phase.get(memory) == 1; j++) {
                 frames(1);
             }
         }
     }
 
     protected static Object get(Object object, String name) throws Exception {
+        return field(object, name).get(object);
+    }
+
+    /**
+     * The declared field of the object's class, opened for reading, so that a loop can resolve it
+     * once and read it every frame without looking it up again.
+     */
+    private static Field field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return field;
     }
 
     protected static int playing() throws Exception {
